A notification that opens a module screen can show its message more than once, or not at all. Rotating the screen, or returning after the process was killed, shows the launch notification again. Reopening the app from the recent apps list shows a notification that was handled long ago. When a notification is tapped while the same screen is already on top, its new intent is ignored and nothing appears. Each notification carried by an intent should be shown exactly once: not repeated on recreation or on a relaunch from history, and not lost when the intent reaches a running screen.

Today the launch notification is handled in `onResume` by calling `openGCMScreen(null)`. That method falls back to `getIntent()`, and if the intent has a "type" extra it parses the intent, shows the message through `NotificationDeterminatior`, and then calls `intent.removeExtra("type")`. The comment there says removing the extra means later resumes skip it. That is true only for the one `Intent` object this activity instance holds. The removal is never recorded anywhere that outlives the instance.

When the activity is recreated after a configuration change, or restored after process death, the new instance gets the intent that the system stored for the activity record. That copy still has all of its extras. So the new instance sees "type" again on its first `onResume` and shows the same message a second time.

Take a launch intent with type "news". Under the present code the first `onCreate` and `onResume` show it and strip "type" locally. A rotation then creates a fresh instance whose `getIntent()` again carries "type", so the message appears once more. The same happens on every later rotation. Under the new lines, `onSaveInstanceState` stores a handled flag. The new `onCreate` reads it back. `openGCMScreen` with a null intent sees the flag, strips "type" from the re-delivered intent without showing anything, and returns.

Relaunching from recents is a related case. When the user reopens a task from the recent apps list and there is no saved state, Android hands back the original launch intent with the extras intact and `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The present code cannot tell this apart from a real tap on a notification, so an old message pops up. I mark the launch notification as already handled whenever that flag is on the launch intent. I put this check in one small static helper so that `onCreate` and `onNewIntent` judge the flag the same way. One consequence: a notification whose screen was never resumed before the task was dropped is not shown on a later relaunch from history. I accept that, because a stale message is worse than a missing one in that path.

The third gap runs the other way. The class never overrides `onNewIntent`. So when a notification intent reaches an instance that is already running (for example through single-top launch flags), `getIntent()` keeps returning the first intent. `onResume` then looks at that old intent, which no longer has "type", and shows nothing. I override `onNewIntent` to call `setIntent(intent)` and to reset the handled flag, using the history check on the new intent. Android calls `onResume` after `onNewIntent`, so the existing resume path shows the new notification without any extra call. I leave `mMenuItem` alone there. The layout, title and navigation bar are already built from the first launch, and re-resolving the menu item for a running screen is a separate concern.

I use an instance flag saved in the state bundle rather than only mutating the intent. The system's stored copy of the intent cannot be changed from here, so a mutation alone never survives recreation. The saved-state bundle is the platform's own channel for exactly this kind of per-instance fact. Another option is to register the receiver for the whole lifetime and queue broadcasts. That would make screens sitting in the back stack replay the same broadcast once they resume, so I keep the registration between `onResume` and `onPause` as it is.

I split `openGCMScreen` into two paths while keeping its public signature and behaviour for callers. A null intent, or the activity's own `getIntent()` passed explicitly, goes through the launch path, which honours and updates the handled flag. Any other intent, such as one from the local broadcast receiver, is shown directly, as today. Both paths end in one private method. That method checks for the "type" extra, shows the message, removes the extra and reports whether anything was shown. The launch path sets the flag only when a notification was actually shown. A launch intent without "type" therefore leaves the flag false, which is harmless because there is nothing to repeat.

When the flag is already set and the intent still carries "type", the launch path removes the extra before returning. That keeps the intent object in the same state a handled intent has today, so any subclass that inspects `getIntent()` sees a consistent picture whether the notification was shown now or in an earlier instance.

The action string "com.melvavik.NOTIFICATION" and the extra name "type" are part of the protocol with whatever sends these broadcasts and builds the notification intents. Their values must not change. I give them public constants so the receiver registration and the new code stop repeating literals, and so senders can use the same names later. The text stays character for character the same. The saved-state key is private, since nothing outside the class needs it.

`onSaveInstanceState` is protected in `FragmentActivity`, and I override it as protected and call super first, so fragment state is still saved. A subclass that overrides it with wider visibility still compiles. A subclass that overrides it without calling super would lose the flag, but that already breaks fragment restoration, so it is not a new hazard. `onNewIntent` is also protected and calls super first. None of the subclass members the program relies on (`getActivityLayout`, `configure`, `initNavigationBar`, `onResume`, `onPause`, `getBackgroundColor`) change signature or timing. `VideoActivity`'s `onPause` overrides a base `onPause` that still unregisters the receiver exactly as before.

Several comments become false and need updating. The class header says every resume shows any notification still carried by the launch intent; it now shows it at most once per launch. The comment in `onResume` about passing null needs to mention the once-per-launch rule. The comment about removing "type" moves into the shared method, where it still describes the removal. The receiver's comment keeps its statement about being registered only between `onResume` and `onPause`, which stays true.

Second example, the running-screen case. The screen is on top with an intent that has no "type", and a notification intent with type "promo" is delivered to it. Today `onResume` checks the old intent and shows nothing. With the new lines, `onNewIntent` installs the "promo" intent and clears the flag, so `onResume` shows "promo" and then sets the flag. If the user rotates afterwards, the saved flag stops "promo" from appearing again.

A test should pin down four behaviours with a stubbed `NotificationDeterminatior`. First, a launch intent with "type" shows exactly once across a recreate that passes the saved bundle. Second, an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and "type" shows nothing and loses "type". Third, a new intent with "type" delivered to a resumed instance shows once on the following resume. Fourth, broadcasts on the notification action still show every time they arrive while the screen is resumed.

@@ -3,8 +3,9 @@
  * settings from the application object and resolves the menu item named by the "menuId" extra. It
  * then runs the subclass hooks in a fixed order: configure, the layout, background and navigation
  * bar setup, initializeViews, onViewsInitialized. While the screen is resumed it listens for local
- * notification broadcasts. On each resume it also shows any notification still carried by its
- * launch intent.
+ * notification broadcasts. On resume it also shows the notification carried by its launch intent,
+ * at most once per launch: a recreated activity or a task reopened from the recent apps list does
+ * not show it again, while a new intent delivered to the running activity brings its own.
  */
 package com.melvavik.demo.modules.base;
 
@@ -38,6 +39,23 @@
     public static final String ARG_MENU_ID = "menuId";
 
     /**
+     * Action of the local broadcasts that carry a notification to the resumed screen.
+     */
+    public static final String ACTION_NOTIFICATION = "com.melvavik.NOTIFICATION";
+
+    /**
+     * Extra that marks an intent as carrying a notification; it is removed once the notification
+     * has been handled.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "type";
+
+    /**
+     * Saved state key recording whether the notification of the launch intent was already handled,
+     * so a recreated activity does not show it again.
+     */
+    private static final String STATE_LAUNCH_NOTIFICATION_HANDLED = "launchNotificationHandled";
+
+    /**
      * Stays null unless the launch intent had ARG_MENU_ID; it decides the window title and is
      * handed to the share center.
      */
@@ -52,6 +70,12 @@
     public ShareCenter mShareCenter;
 
     /**
+     * True once the notification of the current launch intent has been shown, or when that intent
+     * must not show it at all. Kept across recreation and reset whenever a new intent arrives.
+     */
+    private boolean mLaunchNotificationHandled = false;
+
+    /**
      * Accepts "1" or "true" in any letter case, so "TRUE" gives true while "yes" or "0" give
      * false.
      */
@@ -66,6 +90,15 @@
      */
     public static int rgbToColor(final int[] rgb) {
         return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * A task reopened from the recent apps list gets its original intent back, extras included, so
+     * a notification it once carried must not be shown again.
+     */
+    private static boolean isLaunchedFromHistory(final Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     public int getBackgroundColor() {
@@ -202,6 +235,14 @@
 
         mSavedInstanceState = savedInstanceState;
 
+        if (savedInstanceState != null) {
+            mLaunchNotificationHandled = savedInstanceState.getBoolean(STATE_LAUNCH_NOTIFICATION_HANDLED, false);
+        }
+
+        if (isLaunchedFromHistory(getIntent())) {
+            mLaunchNotificationHandled = true;
+        }
+
         mSettings = app().generalSettings().getSettings();
 
         if (getIntent().hasExtra(ARG_MENU_ID)) {
@@ -222,8 +263,28 @@
         onViewsInitialized();
     }
 
-    /**
-     * Handles local broadcasts; it is registered only between onResume and onPause.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system keeps its own copy of the launch intent with every extra, so the only way to
+        // remember that its notification was shown is the saved state.
+        outState.putBoolean(STATE_LAUNCH_NOTIFICATION_HANDLED, mLaunchNotificationHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent() keeps returning the first intent unless it is replaced, so a notification
+        // delivered to this running screen would never be shown. onResume follows and shows it.
+        setIntent(intent);
+        mLaunchNotificationHandled = isLaunchedFromHistory(intent);
+    }
+
+    /**
+     * Handles local broadcasts of ACTION_NOTIFICATION; it is registered only between onResume and
+     * onPause.
      */
     public BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
@@ -244,24 +305,52 @@
         super.onResume();
 
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver,
-                new IntentFilter("com.melvavik.NOTIFICATION"));
+                new IntentFilter(ACTION_NOTIFICATION));
 
         // Passing null makes openGCMScreen check the activity's own intent, so a notification that
-        // arrived with the launch is shown on resume.
+        // arrived with the launch is shown on the first resume of that launch only.
         openGCMScreen(null);
     }
 
+    /**
+     * Shows the notification carried by the given intent. Null, or the activity's own intent,
+     * stands for the launch intent, whose notification is shown at most once per launch even when
+     * the activity is recreated or the task is reopened from the recent apps list.
+     */
     public void openGCMScreen(Intent intent) {
-        if (intent == null) {
-            intent = getIntent();
-        }
-
-        if (intent.hasExtra("type")) {
-            NotificationDeterminatior.determinateTypeAndShowMessage(this,
-                    NotificationDeterminatior.parseIntent(this, intent));
-            // Removing "type" means the same intent is handled once; later resumes skip it.
-            intent.removeExtra("type");
-        }
+        if (intent == null || intent == getIntent()) {
+            showLaunchNotification();
+            return;
+        }
+
+        showNotification(intent);
+    }
+
+    private void showLaunchNotification() {
+        Intent launchIntent = getIntent();
+
+        if (mLaunchNotificationHandled) {
+            // A recreated activity gets the original intent again with all its extras; strip the
+            // mark so the intent looks handled, as it does in the instance that showed it.
+            launchIntent.removeExtra(EXTRA_NOTIFICATION_TYPE);
+            return;
+        }
+
+        if (showNotification(launchIntent)) {
+            mLaunchNotificationHandled = true;
+        }
+    }
+
+    private boolean showNotification(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_TYPE)) {
+            return false;
+        }
+
+        NotificationDeterminatior.determinateTypeAndShowMessage(this,
+                NotificationDeterminatior.parseIntent(this, intent));
+        // Removing "type" means the same intent object is handled once; later resumes skip it.
+        intent.removeExtra(EXTRA_NOTIFICATION_TYPE);
+        return true;
     }
 
     public ShareCenter getShareCenter() {
